ProxyBuilder accumulates random draws in a private counter that only grows, and callers have no way to get at it. Let callers read the current total and start again from zero on the same instance, so one object can serve several separate counting rounds.

The counter field is private, starts at 0 in the constructor, and according to its comment only grows, because incrementCounter and incrementCounter2 both add to it. So the class keeps a running sum that a caller cannot ask for. The only way to get back to 0 is to construct a new ProxyBuilder, which is awkward for code that already holds an instance.

I want two small public methods beside the constructor: getCounter, which returns the field, and resetCounter, which sets it to 0. Having the increment methods return the total would be an alternative, but then a caller could only learn the sum by changing it. Combining read and reset in one call would have a similar flaw, since a mere look would wipe the total. Making the field public would let anyone write arbitrary values into it. Keeping the two operations separate leaves the field private and its only new outside change, besides the random draws of the increment methods, a return to 0.

Taking the draws from the field comment, 4 and then 5 leave 9 in the field today, and a further draw of 3 makes it 12 with no choice in the matter. With the new methods, getCounter returns 9 after the first two draws; calling resetCounter and then drawing 3 makes it return 3. On a fresh instance getCounter returns 0, and resetting there changes nothing. Callers who never reset keep the same accumulation as before. The field is a plain int without synchronization, and I leave it so; use from several threads would need its own care.

Two comments stop being accurate and have to follow: the field comment's claim that the value only grows, and the header's sentence about additions accumulating, which now holds only until a reset, with call order mattering around it. Because the draws are random, a test should not expect fixed sums. It should pin down 0 on a new instance, a total that never drops across increments, an unchanged result from two reads in a row, and 0 right after a reset.

@@ -3,7 +3,8 @@
  * "Hello" toast, the "key" entry of the private "prefs" preferences, fixed log lines, a sort of a
  * local list and random draws. The methods do not call one another and need no order, and each
  * numbered variant repeats the body of its unnumbered namesake. The one piece of state is counter,
- * which both incrementCounter methods share, so their additions accumulate on the same instance.
+ * which both incrementCounter methods share, so their additions accumulate on the same instance
+ * until resetCounter clears them; only around that call does the order matter.
  */
 package com.landanix.camera.basesystem;
 
@@ -20,13 +21,27 @@
 public class ProxyBuilder {
 
     /**
-     * Begins at 0 and only grows. incrementCounter and incrementCounter2 both add to it, so draws
-     * of 4 and then 5 from either method leave 9.
+     * Begins at 0 and grows until resetCounter puts it back to 0. incrementCounter and
+     * incrementCounter2 both add to it, so draws of 4 and then 5 from either method leave 9.
      */
     private int counter;
 
     public ProxyBuilder() {
         this.counter = 0;
+    }
+
+    /**
+     * Returns the sum of all draws since construction or the last resetCounter.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the total back to 0, so the next draw starts a new sum on the same instance.
+     */
+    public void resetCounter() {
+        counter = 0;
     }
 
     /**
